During startup the fault service registers for traps before it has loaded the outstanding clearable alarms into rules memory. A trap that arrives in that window is matched and fired against a partial set of alarms. A clear, or a repeat of an alarm that is still outstanding, can therefore be evaluated wrongly, and the result is never revisited.

Traps received before the outstanding alarms are loaded should be held, not lost. They should then be processed in arrival order once loading has finished, even if loading fails. The trap handler thread must never block for the length of the load.

Startup in `run()` has a deliberate order. It loads the propagation table, registers `this` as a trap listener with `TPBaseOper`, calls `loadAlarms()`, and only then subscribes to entity and info events. A comment above the listener registration already admits the consequence: a trap can reach the context while `loadAlarms` is still asserting. `loadAlarms` takes the `APStartup` class lock for each alarm separately. A trap delivered through `onTrap` can therefore slip in between two of those assertions, and `onTrap` asserts it and calls `fireAllRules()` at once.

The trouble is that rules fire against whatever happens to be in memory at that moment. Take a restart where the database holds three clearable alarms, A, B and C. A trap that clears C comes in after A has been asserted. Today `onTrap` asserts that trap and fires all rules while only A is in memory, so the rule that would pair the clear with C probably finds nothing. A moment later `loadAlarms` asserts C, and C stays outstanding even though the device has already cleared it. The same applies to a trap that repeats B: it is probably taken as a new alarm rather than matched to the one being restored. Nothing fires again for those traps, so the wrong outcome remains.

The subscriptions for entity and info events are created after `loadAlarms()` returns, so `onEvent` cannot run during the load. Traps are the only path that can race with the loading of alarms. `updateRulesMemory` is also called by the alarm event operations, probably in answer to requests. Deferring that would change what those callers see, because they expect the rules to have fired when the call returns. I leave it alone.

The code itself suggests two other fixes, and neither holds up. One is to register the trap listener after `loadAlarms()`. That closes the race by dropping every trap that arrives during the load, because the trap handler probably keeps no backlog for listeners that are not yet registered. That is worse than today. The other is to hold the class lock across the whole of `loadAlarms`. That makes the trap handler thread wait for a database list plus one assertion per alarm. It would also stall `updateRulesMemory` callers, and a stalled trap thread risks backing up or dropping traps further upstream.

So I keep the early registration and add a gate. A static flag, `alarmsLoaded`, starts false. A static `Vector`, `pendingTraps`, holds traps in arrival order. I use `Vector` because the file already uses raw legacy collections such as `Hashtable` without generics, and this needs a new `java.util.Vector` import. Both fields are read and written only under the `APStartup` class lock, the lock that already guards the context. That means no new synchronisation scheme to reason about.

While the flag is false, `onTrap` appends the trap, traces the pending count, and returns, all within the lock it already takes. The trap thread stays busy only for the time it takes to add to a vector. Once the flag is true, `onTrap` behaves exactly as it does now: assert, then fire all rules, with any exception logged and swallowed. I move the assert and fire into a private static `processTrap` so that the normal path and the replay share one definition.

The replay method, `replayPendingTraps`, does its whole job under the class lock. It drains the vector from the front, processes each trap, and only then sets `alarmsLoaded` to true. Because onTrap needs that same lock, a trap that arrives mid-replay waits. It then sees the flag as true and goes straight to the context, after every held trap, so arrival order is kept. Each replayed trap sits in its own try/catch logged through `Debug.katch`. One bad trap therefore does not strand the ones behind it, which matches how `onTrap` already treats failures one trap at a time.

I drain with a loop that removes element 0 until the vector is empty, rather than walking a fixed count by index. Firing rules during the replay might, in principle, lead back into `onTrap` on the same thread. Java locks are reentrant, the flag is still false at that point, and such a trap would be appended. With a fixed count it would be cleared without ever being processed, but the drain loop picks it up as well. The method also returns at once if the flag is already set, so a second call is harmless.

The gate must always open, or traps pile up forever. `loadAlarms()` probably reports failure only through tracing and catches its own exceptions, so I call `replayPendingTraps()` directly after it, unconditionally. If the database list fails, the held traps are still processed. Memory then simply lacks the restored alarms, which is no worse than today. An exception could also escape earlier in `run()`, for instance from `TPBaseOper` or the listener registration. To cover that, the catch in `run()` calls `replayPendingTraps()` as well. If the exception comes from subscription setup after the replay, the second call returns straight away.

A null context, left behind when the static block fails to parse the rule file, is not a new case. Every held trap then fails with the same exception `onTrap` would raise today, and each one is logged separately. The gate adds no new failure mode there, and guarding against a missing context is outside this task.

Two comments change. The one in `run()` that warns a trap can reach the context during `loadAlarms` would become false, so it now says the early registration is there to lose no trap, and that `onTrap` holds traps until the replay. The class javadoc gains a sentence saying that traps arriving before the outstanding alarms are in memory are held and then replayed in arrival order. `traceMemoryObjectCount`, which is called from the TP startup path, also traces the number of held traps while the gate is still closed. That is the one place an operator can see that traps are being held, and it stays trace-only.

Back to the example. A, B and C are in the database, and a clear for C arrives after A has been asserted. `onTrap` now stores the trap, `pendingTraps` has size 1, and the trace reads "Holding trap until outstanding alarms are loaded, pending: 1". `loadAlarms` finishes asserting B and C. `replayPendingTraps` traces "Replaying 1 trap(s) received during startup..", then asserts the clear and fires the rules while all three alarms are in memory. After that the flag is true. A second example: a trap that arrives well after startup. The flag is already true, so `onTrap` asserts and fires at once, the same as the current code.

A test should pin down three things. First, a trap delivered before the replay produces no assertion until the replay runs, and it is then asserted before any trap delivered later. Second, the replay happens even when the alarm list returns a failure status. Third, an exception thrown while processing one held trap does not stop the next one. A fourth check worth adding: a second call to the replay after the gate has opened changes nothing.

@@ -39,10 +39,13 @@
 import ilog.rules.engine.IlrRuleset;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Runnable that loads propagation data and outstanding alarms, then subscribes to entity and info
- * events; also receives traps. All three paths feed the one shared static rules context.
+ * events; also receives traps. All three paths feed the one shared static rules context. Traps
+ * that arrive before the outstanding alarms are in memory are held back and replayed afterwards,
+ * in arrival order.
  */
 public class APStartup implements Runnable, TPZmsTrapListenerItf, EventListenerItf {
 
@@ -60,6 +63,16 @@
 	private static IlrContext context;
 	//hashtable of alarm propagation data - loaded at startup
 	public static Hashtable propagationTable = new Hashtable();	
+	/**
+	 * False until run() has loaded the outstanding alarms and replayed the held traps. Read and
+	 * written only while holding the APStartup class lock.
+	 */
+	private static boolean alarmsLoaded = false;
+	/**
+	 * Traps received while alarmsLoaded is false, oldest first. Guarded by the APStartup class
+	 * lock, like the context.
+	 */
+	private static Vector pendingTraps = new Vector();
 	//saved class objects for memory trace methods
 	static Class alarmEventDataClass, trapVarBindsDataClass, trapEventDataClass, infoEventDataClass;
 	
@@ -196,14 +209,28 @@
 		// Errors are logged and swallowed, so the trap handler continues with the next trap.
 		try {
 			synchronized (APStartup.class) {
-				//assert the alarm notification
-				context.assertLogical(eventData);
-				//fire all rules
-				context.fireAllRules();
+				if (!alarmsLoaded) {
+					// Outstanding alarms are not in memory yet; firing now would match this trap
+					// against a partial set. Hold it until replayPendingTraps runs.
+					pendingTraps.addElement(eventData);
+					Debug.trace("FaultService", 3, "Holding trap until outstanding alarms are loaded, pending: " + pendingTraps.size());
+					return;
+				}
+				processTrap(eventData);
 			}
 		} catch (Exception e) {
 			Debug.katch("FaultService",e);
 		}
+	}
+
+	/**
+	 * Asserts one trap and fires all rules. Callers must hold the APStartup class lock.
+	 */
+	private static void processTrap(FSTrapEventData eventData) {
+		//assert the alarm notification
+		context.assertLogical(eventData);
+		//fire all rules
+		context.fireAllRules();
 	}
 
 	/**
@@ -216,8 +243,8 @@
 			//load alarm propagation data from database
 			loadPropagationData();
 			
-			// The trap listener is registered before outstanding alarms are loaded, so a trap can
-			// reach the context while loadAlarms is still asserting.
+			// The trap listener is registered before outstanding alarms are loaded, so no trap is
+			// lost during startup; onTrap holds such traps until replayPendingTraps runs below.
 			TPBaseOper oper = new TPBaseOper();
 			oper.addZmsTrapListener(this);
 			//load outstanding alarm events
@@ -225,6 +252,8 @@
 			// Must come after loadPropagationData, so the table is filled before any event is
 			// processed.
 			loadAlarms();
+			// Runs whether or not loadAlarms succeeded, so held traps are never stranded.
+			replayPendingTraps();
 			
 			EventManager em = EMStartup.fsEventManager;	
 			//need the event manager and a handle to subscribe to for each event of interest...
@@ -256,6 +285,36 @@
 			Debug.trace("FaultService", 2, "FS Alarm Event Processor started");
 		}catch (Exception e){
 			Debug.katch("FaultService",e);
+			// Make sure the trap gate opens even if startup failed before the replay above.
+			replayPendingTraps();
+		}
+	}
+
+	/**
+	 * Opens the gate for traps: replays every held trap in arrival order, then lets onTrap process
+	 * new traps directly. Both happen under the APStartup class lock, so no new trap can overtake a
+	 * held one. A failing trap is logged and skipped, so the rest are still replayed. Calling it
+	 * again is harmless.
+	 */
+	private static void replayPendingTraps() {
+		synchronized (APStartup.class) {
+			if (alarmsLoaded) {
+				return;
+			}
+			int count = pendingTraps.size();
+			if (count > 0) {
+				Debug.trace("FaultService", 2, "Replaying " + count + " trap(s) received during startup..");
+			}
+			// Drain from the front, so a trap added while rules fire here is still processed.
+			while (!pendingTraps.isEmpty()) {
+				FSTrapEventData td = (FSTrapEventData)pendingTraps.remove(0);
+				try {
+					processTrap(td);
+				} catch (Exception e) {
+					Debug.katch("FaultService", e);
+				}
+			}
+			alarmsLoaded = true;
 		}
 	}
 
@@ -540,6 +599,11 @@
 	 */
 	public static void traceMemoryObjectCount() {
 		// Trace only. Each data class is looked up and cached on first use.
+		synchronized (APStartup.class) {
+			if (!alarmsLoaded) {
+				Debug.trace("FaultService", 2, "Outstanding alarms not loaded yet, traps held: " + pendingTraps.size());
+			}
+		}
 		Object[] objs = context.getObjects(alarmEventDataClass == null ?
 				alarmEventDataClass = loadClass("com.dorvovan.zms.fm.fs.FsData.FSAlarmEventData") :
 					alarmEventDataClass, true);
